The fist form of the lava construct looks the same whether it is hanging still or flying fast. The renderer ignores the entity's velocity for the fist. Its punch pulse keeps pumping at full strength, it never leans into vertical motion, and it leaves nothing behind it. The hound form already reacts to its speed.

The fist should also react to its motion. When moving it should stretch along its length, hold more tightly clenched, tip toward the direction it is rising or falling, and trail fading embers from the wrist. At rest it should look exactly as it does now.

Today `method_3936` passes the entity only to `renderHound`. `renderFist` gets just the pose stack, consumer, light and `animTime`, so everything it draws depends on time alone. `punch` is a sine of `animTime * 0.55`, and it drives the z shift and all three scale axes whether or not the fist is moving. The hound, by contrast, turns the entity's velocity into a `move` factor and scales its gait by it. For a moving projectile-like fist this is the obvious missing half: the one variant that probably spends most of its life in flight has no visual sense of travel.

Both helpers need the entity's speed. The hound computes horizontal speed inline from `method_18798().field_1352` and `field_1350`. Rather than copy that square root into the fist, I pull it into a small private static helper returning the horizontal speed as a float. The hound then calls it in place of its two local doubles and the inline root. The cast to float happens at the same point as before, and the result is multiplied by 1.7 exactly as before, so the hound's `move` is unchanged. Its example still holds: x 0.3 and z 0.4 give 0.5, times 1.7 is 0.85, and clamping to 0.12 and 1.0 leaves 0.85. The hound's comment named `velocityX` and `velocityZ`, which no longer exist there, so I reword it to speak of the helper.

For the fist I deliberately include vertical velocity, read from `field_1351`. The hound ignores it so that jumping does not change the gait. A fist, though, should streak just as much when dropping as when flying sideways. I combine the horizontal helper's result with the y component into a full speed. I clamp `speed * 1.7` to between 0 and 1, not 0.12 and 1, because a fist at rest must reach exactly zero for its resting look to stay untouched. With that lower bound of 0, every new term below collapses to its present value when the fist is still. From a speed of about 0.59 upward the move is saturated at 1.

The tilt is the pitch of the velocity vector: `Math.atan2(velocityY, horizontal)` converted to degrees. The knuckle boxes sit at negative z, for example the bright box spanning z -0.92 to -0.55. The dark wrist boxes reach z 1.28. So the knuckles probably lead. A rotation by a positive angle about positive X lifts a point at negative z upward, which means a rising fist tips its knuckles up and a falling one tips them down. I apply it with `class_7833.field_40714.rotationDegrees`, the same call pattern already used for the yaw about `field_40716`. Below a speed of 0.02 the angle is forced to 0, because atan2 of two near-zero components swings wildly and would make a resting fist twitch. When the angle is exactly 0 I skip the rotation entirely, so the pose stack at rest receives the same operations as today.

The order of transforms matters. The bob translation stays first. The tilt comes next, then the scale. That way the fist pivots about its own origin rather than about a shifted point, and the stretch runs along the fist's own tilted length rather than along the world's z axis.

I also damp the punch in flight. Today `punch` has amplitude 1. I multiply it by `1 - move * 0.6`, so at full speed it peaks at 0.4 and the fist reads as held clenched rather than pumping while it travels. At move 0 the factor is 1 and nothing changes. On top of this come two factors. `stretch` is `1 + move * 0.18` and multiplies only the z scale. `squash` is `1 - move * 0.06` and multiplies the x and y scales. Together they give a mild elongation without changing apparent mass much.

Take a worked example at rest, with zero velocity. Move is 0, tilt is 0, stretch and squash are 1, and punch is unchanged. At punch 1 the scales are 1.72·1.045 ≈ 1.797, 1.72·0.982 ≈ 1.689 and 1.72·1.055 ≈ 1.815. These are exactly what the present lines give, and no rotation is pushed.

Now a fast fist, with horizontal speed 0.3 and velocity y -0.4. Speed is 0.5, move is 0.85 and tilt is atan2(-0.4, 0.3) ≈ -53.1 degrees, so the knuckles tip downward. The punch amplitude factor is 1 - 0.51 = 0.49. At the sine peak, punch is 0.49 and pulse is about 1.022. The x scale becomes 1.72·1.022·0.949 ≈ 1.668, and the z scale becomes 1.72·(1 + 0.49·0.055)·1.153 ≈ 2.037. Today the same moment gives 1.797 and 1.815 with no tilt.

The trail is drawn after the fourteen fist boxes, while the pose is still tilted and scaled, so it follows the fist's orientation and stretch automatically. It only appears when move is strictly above 0.15, which keeps a drifting or barely nudged fist clean. There are three ember boxes, starting at z 1.28, just past where the wrist ends, and spaced 0.18 apart. Each is 0.12 plus `move * 0.08` long, centred on y -0.05, roughly the middle of the wrist box. The `fade` factor is 1, 0.7 and 0.4 for the three embers. It shrinks their half-width from 0.22 and scales their alpha from 190. Their green channel steps down from 150 by 40 each time, so they shade from orange toward deep red. A small sine flicker of ±0.04 on the half-width, phased per ember, keeps them from looking rigid. Its smallest case is 0.088 - 0.04 = 0.048, so the width can never go negative.

Trail values follow. At move 1 the first ember spans z 1.28 to 1.48 with alpha 190. The third spans 1.64 to 1.84 with alpha 75 and green 70. At move 0.16 the first ember has alpha `(int)(190 * 0.16)`, which is 30, a faint wisp. At move 0.15 or below no ember is drawn.

I considered simply swapping the fist's time-driven animation for one like the hound's stride. But the hound's `move` has a floor of 0.12 so it always idles a little, and copying that would change the fist at rest. The fist's existing pulse is fine as an idle; it just needs damping and a travel response layered on. I also considered computing the tilt from the entity's own pitch. Velocity is already read here, and it is what actually describes travel, whereas the pitch may probably not be kept in step with the motion.

Beyond the helper bodies, other places need care. The call site now passes the entity to `renderFist`. The comment there said that only `renderHound` received the entity, so it must change. The file-level comment said the helpers' transforms are driven by `animTime`, which is now only half true. The comment above the fist's punch quoted 1.72·1.045 and 1.72·0.982 without qualification, and those figures now hold only at rest. `renderFist` is private and static, so the signature change reaches no other class. The renderer's constructor, which is registered with `EntityRendererRegistry` through `LavaConstructEntityRenderer::new`, is untouched.

A test should pin down three things. First, a fist with zero velocity pushes no rotation and produces the same scale arguments as now. Second, the hound's `move` for a few velocities, including the 0.3/0.4 example and a pure vertical velocity, matches the old inline computation. Third, the trail's box count is zero at move 0.15 and three just above it, with alphas of 190, 133 and 75 at move 1.

@@ -2,9 +2,10 @@
  * Draws a LavaConstructEntity on the client as a group of coloured boxes, all using one texture.
  * method_3936 rotates by the interpolated yaw, applies getVisualScale, and gets a single consumer
  * for TEXTURE. It then calls renderHound for the HOUND variant and renderFist for the rest. Each
- * helper adds its own animated transforms, driven by animTime, before its LavaRenderUtil.box
- * calls. All of this runs inside the poseStack scope that method_22903 opens and method_22909
- * closes.
+ * helper adds its own animated transforms, driven by animTime and the entity's velocity, before
+ * its LavaRenderUtil.box calls. A moving fist stretches, tilts toward its vertical motion and
+ * trails embers, while a fist at rest keeps its idle pulse. All of this runs inside the poseStack
+ * scope that method_22903 opens and method_22909 closes.
  */
 package net.zalrero.render;
 
@@ -53,10 +54,10 @@
         // Any variant but HOUND draws the fist.
         if (entity.getVariant() == LavaConstructEntity.HOUND) {
             // animTime adds partialTick to entity.field_6012 so that motion advances between
-            // ticks. renderHound also receives the entity so it can read its velocity.
+            // ticks. Both helpers also receive the entity so they can read its velocity.
             renderHound(poseStack, consumer, packedLight, entity, entity.field_6012 + partialTick);
         } else {
-            renderFist(poseStack, consumer, packedLight, entity.field_6012 + partialTick);
+            renderFist(poseStack, consumer, packedLight, entity, entity.field_6012 + partialTick);
         }
         poseStack.method_22909();
         super.method_3936(entity, yaw, partialTick, poseStack, buffer, packedLight);
@@ -67,14 +68,32 @@
         return TEXTURE;
     }
 
-    private static void renderFist(class_4587 poseStack, class_4588 consumer, int packedLight, float animTime) {
-        // punch feeds the z shift and all three scale axes. At punch 0 the x and y scales are both
-        // 1.72. At punch 1, x becomes 1.72*1.045≈1.797 while y becomes 1.72*0.982≈1.689, so the
-        // fist widens as it flattens.
-        float punch = class_3532.method_15374(animTime * 0.55F);
+    private static void renderFist(class_4587 poseStack, class_4588 consumer, int packedLight, LavaConstructEntity entity, float animTime) {
+        // Unlike the hound, the fist counts vertical velocity too, so a falling or rising fist
+        // streaks as much as one moving sideways. A speed of 0.5 gives a move of 0.85, and any
+        // speed from about 0.59 up gives the full 1.0. At rest move is exactly 0.
+        float horizontal = horizontalSpeed(entity);
+        double velocityY = entity.method_18798().field_1351;
+        float speed = (float) Math.sqrt(horizontal * horizontal + velocityY * velocityY);
+        float move = class_3532.method_15363(speed * 1.7F, 0.0F, 1.0F);
+        // The knuckles sit at negative z and tip toward the vertical part of the motion. Below a
+        // speed of 0.02 the angle stays 0 so a fist at rest does not twitch.
+        float tilt = speed > 0.02F ? (float) Math.toDegrees(Math.atan2(velocityY, horizontal)) : 0.0F;
+
+        // punch feeds the z shift and all three scale axes. At rest, at punch 0 the x and y scales
+        // are both 1.72. At punch 1, x becomes 1.72*1.045≈1.797 while y becomes 1.72*0.982≈1.689,
+        // so the fist widens as it flattens. In flight the punch is damped by up to 0.6, so at a
+        // move of 1 it never exceeds 0.4 and the fist stays clenched.
+        float punch = class_3532.method_15374(animTime * 0.55F) * (1.0F - move * 0.6F);
         float pulse = 1.0F + punch * 0.045F;
+        // stretch lengthens the fist along z and squash narrows x and y, by up to 18% and 6%.
+        float stretch = 1.0F + move * 0.18F;
+        float squash = 1.0F - move * 0.06F;
         poseStack.method_46416(0.0F, class_3532.method_15374(animTime * 0.32F) * 0.025F, -class_3532.method_15379(punch) * 0.045F);
-        poseStack.method_22905(1.72F * pulse, 1.72F * (1.0F - punch * 0.018F), 1.72F * (1.0F + class_3532.method_15379(punch) * 0.055F));
+        if (tilt != 0.0F) {
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(tilt));
+        }
+        poseStack.method_22905(1.72F * pulse * squash, 1.72F * (1.0F - punch * 0.018F) * squash, 1.72F * (1.0F + class_3532.method_15379(punch) * 0.055F) * stretch);
 
         // Each call passes six coordinates followed by four values from 0 to 255.
         LavaRenderUtil.box(poseStack, consumer, packedLight, -0.52F, -0.28F, -0.78F, 0.52F, 0.42F, 0.28F, 178, 44, 22, 238);
@@ -92,15 +111,27 @@
         LavaRenderUtil.box(poseStack, consumer, packedLight, 0.28F, -0.24F, -0.12F, 0.38F, 0.34F, -0.04F, 255, 228, 88, 225);
         LavaRenderUtil.box(poseStack, consumer, packedLight, -0.42F, -0.10F, 0.34F, -0.30F, 0.12F, 1.18F, 255, 98, 18, 210);
         LavaRenderUtil.box(poseStack, consumer, packedLight, 0.24F, -0.08F, 0.44F, 0.36F, 0.14F, 1.10F, 255, 116, 22, 210);
+
+        // In flight three embers trail off the wrist end, inside the same tilted and stretched
+        // frame. Each one further back is smaller, darker and fainter, and all of them fade with
+        // move, so a slow fist leaves only a faint wisp and a fist at rest draws none.
+        if (move > 0.15F) {
+            for (int i = 0; i < 3; i++) {
+                float fade = 1.0F - i * 0.3F;
+                float half = 0.22F * fade + class_3532.method_15374(animTime * 0.9F + i * 1.7F) * 0.04F;
+                float start = 1.28F + i * 0.18F;
+                float end = start + 0.12F + move * 0.08F;
+                int alpha = (int) (190.0F * fade * move);
+                LavaRenderUtil.box(poseStack, consumer, packedLight, -half, -0.05F - half * 0.8F, start, half, -0.05F + half * 0.8F, end, 255, 150 - i * 40, 24, alpha);
+            }
+        }
     }
 
     private static void renderHound(class_4587 poseStack, class_4588 consumer, int packedLight, LavaConstructEntity entity, float animTime) {
-        double velocityX = entity.method_18798().field_1352;
-        double velocityZ = entity.method_18798().field_1350;
-        // Only velocityX and velocityZ count, so vertical motion does not change the gait. For
-        // example, 0.3 and 0.4 give a speed of 0.5, and times 1.7 that is 0.85 before method_15363
-        // is applied with 0.12 and 1.0.
-        float move = class_3532.method_15363((float) Math.sqrt(velocityX * velocityX + velocityZ * velocityZ) * 1.7F, 0.12F, 1.0F);
+        // Only the horizontal speed from horizontalSpeed counts, so vertical motion does not
+        // change the gait. For example, x 0.3 and z 0.4 give a speed of 0.5, and times 1.7 that is
+        // 0.85 before method_15363 is applied with 0.12 and 1.0.
+        float move = class_3532.method_15363(horizontalSpeed(entity) * 1.7F, 0.12F, 1.0F);
         // The stride rate is 0.28 + move*0.72. A move of 1.0 gives a rate of 1.0, and a move of
         // 0.12 gives 0.3664.
         float stride = animTime * (0.28F + move * 0.72F);
@@ -158,4 +189,11 @@
         LavaRenderUtil.box(poseStack, consumer, packedLight, -0.40F, 0.00F, -0.54F, 0.40F, 0.08F, 0.62F, 255, 226, 80, 215);
         LavaRenderUtil.box(poseStack, consumer, packedLight, -0.24F, 0.18F, -0.92F, 0.24F, 0.28F, -0.50F, 255, 232, 88, 220);
     }
+
+    // Length of the entity's velocity in the x-z plane, shared by both helpers.
+    private static float horizontalSpeed(LavaConstructEntity entity) {
+        double velocityX = entity.method_18798().field_1352;
+        double velocityZ = entity.method_18798().field_1350;
+        return (float) Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+    }
 }
